The mapping from a heart-rate sample in the JSON to a HeartRateInfo is written out twice in JsonParser, once for the latest reading and once for the history. Keep the field names in one place so the two cannot drift apart, with results unchanged.

Both parsing paths take an object out of a dataList array and copy "heartRate" and "measuretime" from it into a HeartRateInfo. The single-reading path does this for the element at index 0, the history path for every index j. The copying statements are the same apart from indentation, so a renamed key or an additional field has to be handled twice. Forgetting one side still compiles, and the two results would then disagree about the same sample. SportDeviceData uses both methods, so such a mismatch would probably show up in the app.

I want one private method that takes a sample object and returns a filled HeartRateInfo. Sharing the whole dataList walk is tempting too, but the single-reading path only reads the first sample. Building it on the full walk would make a malformed later sample break a reading that succeeds today. Sharing only the per-sample step keeps that difference. The method declares JSONException, which needs an import, and leaves failures to the code that calls it instead of catching them itself.

For a dataList holding {"heartRate":"72","measuretime":"08:00"}, the single-reading path now sets heartRate to "72" and measureTime to "08:00" on an object it created earlier. Afterwards it takes a new object with those same two values. The history path appends an equal object to heartRateList either way. If "measuretime" is absent, getString throws in both versions; today the first path has already set heartRate on its object by then, while afterwards the half-filled object never leaves the shared method. The exception still reaches the same catch in that path.

The HeartRateInfo created up front in the single-reading path has to stay, because it is what comes back when dataList is missing. Tests should pin that case, a complete sample through both methods, several samples in order, and a sample lacking one field.

@@ -12,9 +12,18 @@
 import com.evlanex.sporthealth.bean.HeartRateInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
+
+    // Both fields are required: a missing one throws, and the calling method handles the failure.
+    private static HeartRateInfo parseSample(JSONObject sampleObj) throws JSONException {
+        HeartRateInfo heartRateInfo = new HeartRateInfo();
+        heartRateInfo.heartRate = sampleObj.getString("heartRate");
+        heartRateInfo.measureTime = sampleObj.getString("measuretime");
+        return heartRateInfo;
+    }
 
     public static HeartRateInfo parseHeartRateJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -29,9 +38,7 @@
             // returned rather than null.
             if (heartRateObj.has("dataList")) {
                 JSONArray daListArray = heartRateObj.getJSONArray("dataList");
-                JSONObject daListObj = daListArray.getJSONObject(0);
-                heartRateInfo.heartRate = daListObj.getString("heartRate");
-                heartRateInfo.measureTime = daListObj.getString("measuretime");
+                heartRateInfo = parseSample(daListArray.getJSONObject(0));
             }
         } catch (Exception e) {
             LogUtils.e("JsonParser", "parseHeartRateJson:", e);
@@ -56,11 +63,7 @@
                 if (heartRateObj.has("dataList")) {
                     JSONArray daListArray = heartRateObj.getJSONArray("dataList");
                     for (int j = 0; j < daListArray.length(); j++) {
-                        JSONObject daListObj = daListArray.getJSONObject(j);
-                        HeartRateInfo heartRateInfo = new HeartRateInfo();
-                        heartRateInfo.heartRate = daListObj.getString("heartRate");
-                        heartRateInfo.measureTime = daListObj.getString("measuretime");
-                        heartHistroyInfo.heartRateList.add(heartRateInfo);
+                        heartHistroyInfo.heartRateList.add(parseSample(daListArray.getJSONObject(j)));
                     }
                 }
             }
